On the notes list, the category menu can switch to showing only bookmarked notes, but nothing on the screen says so afterwards. The title keeps showing just the category name, so a short or empty list looks as if notes had gone missing. The choice is also forgotten when the system recreates the screen, for example on rotation, and the full list comes back unasked.

While the bookmarked view is on, the title should say so after the category name, less prominently than the name. The choice should survive recreation. The normal view, and a screen opened without a category, should keep today's title.

The switch between all notes and bookmarked ones rests on a single public boolean, selectionActive. CategoryAction flips it and then calls loadNotes, and the menu label is chosen from it too: it offers R.string.all when the flag is set and R.string.bookmarked when it is not. So true means that the user is in the bookmarked view and false means everything.

In this class the field is a bare declaration with no initial value, so every new fragment instance starts at false. Nothing writes it to instance state, and onViewCreated writes the title as plain category.getName() without consulting it. Those are the two gaps: the mode is invisible once the menu is closed, and it dies with the instance.

Take a category named "Work" with the bookmarked view on. Today the title reads "Work", exactly as it does with the view off. If the activity is then recreated and the fragment manager rebuilds the fragment, the arguments bring the category back but selectionActive is false, so the next load is for the full list. With what I have in mind, and assuming the bookmarked string reads "Bookmarked", the title becomes "Work · Bookmarked". After recreation the flag is true again before the view exists, so the title comes out the same.

For the surviving part, instance state is the right home. The repository's preferences already keep the recently selected category, and I could store the flag beside it, but that would turn a passing view choice into a lasting setting. A user who opens a different category next week would land in a filtered list without having asked for it. Instance state lives exactly as long as this screen does, and it leaves the stored preferences alone.

I restore in onCreate rather than in onViewCreated, although the latter also receives the bundle. A fragment on the back stack can have its view rebuilt while the instance stays alive, and then the field already holds the live value. Reading the bundle once per instance means that a view rebuild can never overwrite a newer choice with an older one. onCreate also runs ahead of onCreateView, so the flag is settled before anything reads it for display.

Saving is just as small: onSaveInstanceState puts the boolean under a key of its own. It has to avoid getBinding, because the framework may save a fragment whose view was never created, and getBinding throws in that situation. Reading only the field keeps that path safe. On the way back, getBoolean falls back to false, so a bundle that lacks the key behaves like a fresh start.

For the title, the question is where to refresh it. CategoryAction belongs to another file and only flips the flag and calls loadNotes, so loadNotes is the one point in this class that every switch passes through. onViewCreated finishes by calling it as well, as the header comment describes. Refreshing the title at the start of loadNotes therefore covers opening, switching and recreation together, and the separate setText in onViewCreated has no job left.

I considered refreshing in applySort instead, because the load result ends up there and the title would change in step with the rows. That would hold back the feedback until the load finishes, though, and applySort also runs after deletions, where the title has no reason to change. Immediate feedback on the tap seems the better behaviour. The price is a brief moment in which the title is ahead of the list.

The wording reuses R.string.bookmarked, which the menu already shows, so the user reads the same word in both places and no new translation is needed. I join it to the name with a middle dot and shrink it to 0.75 of the title's text size with a RelativeSizeSpan. A separate view for the label would mean touching the layout and its binding, which is a lot of machinery for one word.

When the flag is off, the title is set to the plain name, the same call and value as today. When it is on, a builder takes the name, the separator and then the label, and the span begins where the label begins. For "Work" that start is index 7: four letters plus the three characters of the separator. If the name is empty or absent, I leave out both name and separator so that the title does not open with a stray dot. That check also matters because the builder cannot append a null name, whereas setText accepts one.

Without a category the title is never set today, and loadNotes uses -1 as the id. The new helper returns early in that case, so the screen keeps whatever title its layout gives it, even if the bookmarked view is on. I have no name to place the label after there, and replacing a title this class does not own would be a surprise.

loadNotes now touches a view, which it did not do at its start before. The callers I know of, onViewCreated and the menu action, run with the view in place and most likely on the main thread. Any other caller should be checked for that. I resolve the label through the title view's own context instead of the fragment's getString, so a late call on a fragment that has already been detached does not throw just because of the label.

One thing remains to be checked outside this class: whether the activity lets the fragment manager restore this fragment or puts a new one in its place on recreation. MainActivity constructs a NotesFragment itself somewhere, probably in response to navigation. If it did so on every onCreate, the saved flag would go to an instance that is immediately replaced. The field's name, type and public access stay as they are, so the code that flips and reads it still compiles.

Tests should pin the title in both modes for a named category, including the return to the plain name when the flag goes back to false and loadNotes runs again. A recreation test should set the flag, recreate the scenario, and expect both the flag and the labelled title to be there, along with the counterpart where the flag was never set. I would add a case without a category, where the title must equal the layout's own text, and one that saves state before any view exists, where nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes of one category in a vertical list. onAttach registers a back-press callback
- * that onDestroy removes, and onCreateView inflates the layout and checks it into binding.
+ * that onDestroy removes, onCreate restores the bookmarked choice kept by onSaveInstanceState, and
+ * onCreateView inflates the layout and checks it into binding.
  * onViewCreated then reads the category argument, wires the adapter and click listeners, and calls
- * loadNotes. loadNotes hands a LoadNotesTask to DbExecutor with the category id and a
+ * loadNotes. loadNotes refreshes the title, which names the bookmarked view while it is on, and
+ * hands a LoadNotesTask to DbExecutor with the category id and a
  * CategoryMenuCallback, while applySort reorders the notes field in place and resubmits a copy to
  * the adapter. The view model is created lazily on first use, and getBinding throws until
  * onCreateView has run, so view setup and sorting both rely on that order.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,21 @@
 public final class NotesFragment extends BaseOptionsFragment {
 
     /**
+     * Instance state key for selectionActive.
+     */
+    private static final String STATE_SELECTION_ACTIVE = "selection_active";
+
+    /**
+     * Stands between the category name and the bookmarked label in the title.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the bookmarked label relative to the category name, so the name stays dominant.
+     */
+    private static final float TITLE_LABEL_SCALE = 0.75f;
+
+    /**
      * Read from the "category" argument in onViewCreated. It is null when that argument is absent,
      * which makes loadNotes send -1 and leaves the title and the add button untouched.
      */
@@ -89,6 +110,11 @@
      */
     public AppWidgetManager appWidgetManager;
 
+    /**
+     * True while the bookmarked view is on, false while all notes are shown. CategoryAction flips
+     * it and then calls loadNotes, which brings the title in line. It is kept in the instance
+     * state, so it survives recreation of the screen.
+     */
     public boolean selectionActive;
 
     public BackPressCallback backCallback;
@@ -116,6 +142,25 @@
         // Passing the fragment as lifecycle owner also ties the callback to this fragment's
         // lifecycle, on top of the explicit remove in onDestroy.
         dispatcher.addCallback(this, callback);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because this runs once per instance: a view
+        // rebuilt for a living fragment keeps the current value of the field.
+        if (savedInstanceState != null) {
+            this.selectionActive = savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since state may be saved before any view exists and getBinding
+        // would throw then.
+        outState.putBoolean(STATE_SELECTION_ACTIVE, this.selectionActive);
     }
 
     @Override
@@ -203,7 +248,7 @@
             // Every view creation with a category stores it under "recent_selected_category"
             // through the repository's preferences.
             repository.preferences.save(category, "recent_selected_category");
-            getBinding().titleView.setText(category.getName());
+            // The title is written by loadNotes at the end of this method.
             // Category id 1 gets no add button, and the button takes no layout space.
             if (category.getId() == 1L) {
                 FloatingActionButton btnAddNote = (FloatingActionButton) getBinding().actionView;
@@ -258,7 +303,36 @@
         return (NotesViewModel) viewModel.getValue();
     }
 
+    /**
+     * Writes the category name into the title and, while the bookmarked view is on, adds the
+     * bookmarked label after it in smaller text. Without a category the title is left untouched.
+     */
+    private void updateTitle() {
+        CategoryEntity category = this.category;
+        if (category == null) {
+            return;
+        }
+        TextView titleView = getBinding().titleView;
+        CharSequence name = category.getName();
+        if (!this.selectionActive) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // An empty name gets no separator, so the title never starts with a stray dot.
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(TITLE_SEPARATOR);
+        }
+        int labelStart = title.length();
+        // Read through the view's context, which works even if the fragment is already detached.
+        title.append(titleView.getContext().getString(R.string.bookmarked));
+        title.setSpan(new RelativeSizeSpan(TITLE_LABEL_SCALE), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
     public final void loadNotes() {
+        // Every switch of selectionActive is followed by a load, so the title is refreshed here.
+        updateTitle();
         NotesViewModel viewModel = getViewModel();
         CategoryEntity category = this.category;
         // -1 stands for "no category selected"
